When a message payload arrives with an explicit JSON null for its content or extra, GGMessage decodes it as the literal four-letter text "null". That word can then be shown to the user or treated as a real extra value. An explicit null should mean the same as a missing key, so getContent and getExtra return null. Payloads holding real text must decode as they do today.

The byte array constructor guards each key with has and then reads content and extra through optString. The trouble is that has only asks whether the key is there, and a key mapped to JSON null is there. On Android, optString then converts the JSON null marker to a string, which yields the text "null" and not a Java null. So the guard handles an absent key properly and lets an explicitly null one through as if somebody had typed it.

Take the payload {"content":null,"extra":null,"type":5}. Today getContent gives "null", getExtra gives "null" and getType gives 5. With the new lines the first two give a real null and the type is still 5. By contrast, {"content":"null","type":5} carries an actual string, and it must keep decoding to "null", because a person may well send that word. This matters to callers: the gift dialog puts getContent straight into a text view, and the hot air balloon chat builds a URL from getExtra.

I want to make the distinction on the parsed JSON value, with isNull, which is true both for a missing key and for an explicit null. Comparing the decoded string with "null" afterwards would be shorter, but it would swallow the legitimate text above. Giving optString a fallback does not help either, since the fallback applies only when the key is absent. As content and extra need the same rule, one small private helper serves both. It still ends in optString, so numbers or other non-string values convert exactly as they do now.

The other two keys need less. For type, optInt already falls back to 0 on a JSON null, so I leave that alone. For user, a null value currently makes getJSONObject throw, and control goes to the JSONException catch. Nothing is lost by that, because user is the last key read, but the outcome depends on that order. Checking isNull there makes a null user an ordinary absent one. A user value that is neither null nor an object still throws as before. The comment in encode refers to the has check on decode, so it has to follow, and the constructor's description should say that nulls count as missing. What encode writes stays the same.

Callers can now get null where they used to get the word "null", but a payload without the key already gives them null, so this is no new kind of value. A test should pin down explicit nulls for content and extra, the quoted string "null" surviving, an empty string staying empty, absent keys giving null, and a null user leaving the content, extra and type intact. It should run against Android's own org.json, since other implementations of that library may treat optString on a null differently.

@@ -54,23 +54,31 @@
     }
 
     /**
-     * Keys missing from the JSON leave their fields at null or 0. If parsing fails partway, fields
-     * read before the failure keep their values and the rest stay at defaults.
+     * Returns the text under key, or null when the key is missing or holds an explicit JSON null.
+     * On Android, optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Keys that are missing from the JSON or hold an explicit JSON null leave their fields at null
+     * or 0. If parsing fails partway, fields read before the failure keep their values and the rest
+     * stay at defaults.
      */
     public GGMessage(byte[] data) {
 
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
+            content = readText(jsonObj, "content");
+            extra = readText(jsonObj, "extra");
             if (jsonObj.has("type")) {
                 type = jsonObj.optInt("type");
             }
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -94,7 +102,7 @@
             jsonObj.put("content", getContent());
             jsonObj.put("extra", getExtra());
             jsonObj.put("type", getType());
-            // The user key is written only when user info exists, which matches the has("user")
+            // The user key is written only when user info exists, which matches the isNull("user")
             // check on decode.
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
